The Hijri date is wrong whenever a day offset is applied. Every call shifts the stored date again, so calling twice with an offset of one day moves two days. The offset is also worked out in milliseconds with integer arithmetic, which overflows beyond 24 days and then shifts the date backwards. Adding fixed 24-hour blocks can also land on the wrong calendar day when a daylight-saving change falls inside the shift. The offset should move the local date by exactly that many calendar days, give the same text on every call, and leave the stored date alone.

Before any arithmetic, getHijriDate reads the day, month and year out of the stored `date`. When `dayOffset` is nonzero it first builds a new Date from `date.getTime() + (dayOffset*24*60*60*1000)` and assigns it back to `date`. The fields then come from the deprecated getters `getDate`, `getMonth` and `getYear() + 1900`. Everything after that, from the Julian day number to the Islamic cycle arithmetic, works on those three integers. I leave that arithmetic alone. Only the step that produces the three integers is broken.

That step has three problems. The first is overflow. `dayOffset`, 24, 60, 60 and 1000 are all ints, so the product is computed in 32-bit arithmetic before it is widened for the addition. One day is 86,400,000 ms, and 25 days is 2,160,000,000, which is above Integer.MAX_VALUE. The product wraps to -2,134,967,296 ms, about 24.7 days backwards. An offset of 25 therefore yields a date about 25 days earlier instead of 25 days later. Larger negative offsets fail in the same way.

The second problem is that the shifted value replaces `date`. HijriDate is a small object that can be asked more than once. With an offset of one, the first call converts tomorrow and the second converts the day after, because the second call starts from the already shifted date. The method should be a pure read of the stored date plus the offset.

The third problem is that 24 hours is not always a calendar day. The getters read local fields in the default time zone, but the shift is in absolute milliseconds. Take a stored time of 23:30 on the Saturday before a spring-forward change and an offset of one. Adding 86,400,000 ms lands at 00:30 on Monday local time, because Sunday has only 23 hours. The result is the Monday Hijri date instead of the Sunday one. On the autumn change a shift from shortly after midnight can stay on the same day.

I considered the minimal fix of writing the literal as `24L*60*60*1000`. That removes the overflow, but the mutation and the daylight-saving problem remain. I could also keep the millisecond arithmetic and stop assigning to `date`. The clean fix is to let a calendar do calendar arithmetic. I build a GregorianCalendar, set it to `date`, and call `add(GregorianCalendar.DAY_OF_MONTH, dayOffset)` when the offset is nonzero. That moves the local date by whole days regardless of day length, and it cannot overflow for any int offset. Because the calendar is a local copy, `date` keeps its value and repeated calls agree. The three fields are then read with `get(DAY_OF_MONTH)`, `get(MONTH)` and `get(YEAR)`. This also removes the dependence on the deprecated getters at the same spot.

I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance. Calendar.getInstance can return a non-Gregorian calendar for some default locales, and then YEAR would not be the year the Julian-day formula expects. A GregorianCalendar built with the no-argument constructor uses the default time zone, as the Date getters did. It also uses the same October 1582 cutover that java.util.Date uses. Dates before the reform therefore still come out as Julian calendar fields, which matches the `year < 1583` and 1582 handling of `B` further down.

One edge needs care. `getYear() + 1900` gives astronomical year numbers for dates before the common era: 1 BC is 0 and 2 BC is -1. `get(YEAR)` instead returns a positive year of era, with ERA set to BC. To keep the old values and the continuity of the `365.25 * (year + 4716)` term, I map a BC year of era y to 1 - y when `get(ERA)` equals `GregorianCalendar.BC`. For every AD date that mapping does nothing, and the month stays 0 to 11 before the existing `month++`.

For an offset of zero nothing observable changes. The calendar is set to the same instant and read in the same zone, so the day, month and year match what the getters returned. With no offset, the only difference is that `date` is no longer reassigned, and it was not reassigned then either. The constructor and the `date` and `dayOffset` field names stay as they are, since the tests set `date` by reflection and the prayer-time code only constructs the object and reads the string. The comment above the offset block describes the old replacing behaviour and the comment above the getters names them, so I rewrite both. I also add the import for GregorianCalendar. The Date import stays because the field and the constructor still use it.

A test should pin down a few cases. An offset of one, called twice, should give the same string both times, and the `date` field read back by reflection should be unchanged. An offset of 25 from a fixed date should give the Hijri date 25 calendar days later, not earlier. Where the default zone observes daylight saving, a date at 23:30 just before a spring-forward change with an offset of one should produce the weekday and day of the following calendar day. A date in January should still come out of the month 13 and 14 handling the same way as before.

@@ -7,6 +7,7 @@
 package org.syreren.prayertime.calculation;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 final class HijriDate
 {
@@ -32,17 +33,24 @@
 				     "Dhul Qa\'ada", "Dhul Hijja"
 				};
 
-		// A nonzero dayOffset moves the date by that many 24-hour days before converting, and the
-		// shifted value replaces date.
+		// A nonzero dayOffset moves the local date by that many calendar days before converting.
+		// The shift works on a copy, so date itself is left as it is and repeated calls agree, and
+		// a daylight-saving change inside the shift cannot skip or repeat a day.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
 		if(dayOffset != 0)
 		{
-			date = new Date(date.getTime() + (dayOffset*24*60*60*1000));
+			calendar.add(GregorianCalendar.DAY_OF_MONTH, dayOffset);
 		}
 		
-		// The deprecated Date getters read these fields in the default time zone.
-		int day_of_month = date.getDate();    // 1 - 31
-        int month = date.getMonth();     // 0 - 11
-        int year = date.getYear() + 1900;
+		// The calendar reads these fields in the default time zone, with the same 1582 cutover as
+		// Date.
+		int day_of_month = calendar.get(GregorianCalendar.DAY_OF_MONTH);    // 1 - 31
+        int month = calendar.get(GregorianCalendar.MONTH);     // 0 - 11
+        int year = calendar.get(GregorianCalendar.YEAR);
+        // Years before the common era count as 0, -1, ... so the day arithmetic stays continuous.
+        if (calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC)
+                year = 1 - year;
 
         month++;                                // months counted from 1
 
